The handler for the IP output port pane is harder to follow than it should be. The program-filter check does not simply report which out program failed. It leaves that program's service name and channel label behind in two member fields, and applyAction then reads them back to build its warning. On top of that, the same warning-dialog call is written out four times, once for the check and once for each result code. I want the check to hand back the failing program directly and the warning boilerplate to live in one place. The dialogs users see and the conditions that trigger them must stay exactly as they are.

At present, when filterSwitch is 2, applyAction calls getApplyFlag, which walks the out program list. For each out program it resets a local flag to false and copies two values into member fields: the program's service name, and the channel label from EC5000ChannelMapping.getChannelString(2, -1, -1). It then scans the in programs for a matching new program number. It returns false at the first out program with no match. If every out program matches, or the out list is empty, it returns true. When the result is false, applyAction's else branch reads outServiceName and outChannelName back from the fields and shows the warning, but only if both are non-null.

This coupling through fields is the awkward part. The only thing the caller needs is the program that failed. The boolean gives that up, so the file has to keep it on the side as mutable state, and a javadoc explains when the fields are meaningful. The fields are also overwritten for every out program examined, including the ones that match, only to be thrown away. Returning the unmatched ProgramListBean, or null when nothing failed, carries exactly the information the warning needs. It lets both fields go, along with the comments describing their lifecycle.

The second weakness is repetition. setResult has three branches that each spell out JOptionPane.showMessageDialog with the pane, a localized message, the localized "Warning" title and WARNING_MESSAGE. The check's warning in applyAction repeats the same call a fourth time. Only the message differs, so a small private helper that takes the message string removes that boilerplate. The four call sites then read as what they are: which text to show. I keep the result-code dispatch as the same if/else chain. The codes 0, 1, 2 and 11 are checked in the same order, and any other code is still dropped silently. Turning it into a switch would be churn without benefit.

I considered keeping getApplyFlag's boolean contract and only moving the name lookup into applyAction. That would still leave the caller with no way to know which program failed unless it redid the search. A finder that returns the program is the smallest shape that serves both uses. applyFlag itself survives as a local derived from whether a program was found. The log line "apply flag = ..." therefore prints the same true or false as before, and the apply branch is untouched.

The filterSwitch branching changes form but not meaning. The unmatched program starts as null and is only searched for when filterSwitch is 2. Any other switch value leaves it null, so applyFlag is true and the settings go out without comparison, just as the old else branch set applyFlag to true. The comment about other switch values moves up beside the new initialisation so it still says what happens.

For the warning text, I read the service name from the returned bean and compute the channel label at that point. The label is built from fixed arguments, so it does not depend on which program failed. Calling getChannelString once on failure, rather than once per examined out program, should give the same string. That is probably a plain lookup, though its freedom from side effects is worth confirming. The null guard on both strings stays, so a program without a service name still produces no dialog, as it does today. The message is concatenated from the same keys and spacing: "In", the channel label, "In Channel Not Find", the service name and "Program". I drop only the trailing whitespace after the plus signs.

An example: filterSwitch 2, out programs with new program numbers 101 and 205, and in programs containing only 101. Under the present lines, getApplyFlag matches 101 and then fails on 205. At that point the fields hold program 205's service name and the channel label, so it returns false and the warning names program 205. Under the new lines, the finder returns the bean for 205. applyFlag is false, and the warning is built from that bean's service name and the same label, so the text is identical. With filterSwitch 0 and the same lists, neither version looks at the programs. Both call applyIptvChnInfo and pass its result to setResult.

Edge cases: an empty out list returns null from the finder, so applyFlag is true. That matches the old initial true. An empty in list with a non-empty out list fails on the first out program in both versions. Duplicate program numbers do not matter, because the inner loop stops at the first match either way. Removing the fields removes one subtle behaviour: they used to persist between applies. They were only read right after a failed check that had just rewritten them, so no visible behaviour depended on that.

Beyond the method bodies, the file's header comment says the check leaves names in two fields. That becomes false, so I rewrite that sentence to say the check returns the first unmatched out program, whose name feeds the warning. Nothing outside the class refers to the private fields or the private check method. The pane constructs the handler with itself, and that constructor is untouched, as are switchItemChange and the interface it satisfies.

A test should pin down four things. With filterSwitch 2 and one out program lacking an in match, no apply call is made and the warning text names that program. With all out programs matched, or an empty out list, the apply call happens with the pane's channel, filterSwitch, IP, UDP port and MAC. Result codes 1, 2 and 11 each produce their own warning text under the "Warning" title. Code 0 triggers updateUIBy with the filter switch. Any other code produces no dialog at all.

@@ -3,7 +3,7 @@
  * switch, destination IP, UDP port and MAC from the pane. When program filtering is selected, it
  * first checks that every out program's new program number is among the in programs. Only then are
  * the values sent for the IPTV channel, and the returned code becomes a UI update or a warning.
- * The check leaves the examined program's names in two fields for the warning text.
+ * The check returns the first out program without an in match, whose name feeds the warning text.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.listener;
 
@@ -31,13 +31,6 @@
 	private IpOutPortInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
-	/**
-	 * Written by getApplyFlag for each out program it examines. After a failed check they name the
-	 * unmatched program; before any check they are null.
-	 */
-	private String outServiceName;
-	private String outChannelName;
-	
 	public IpOutPortInfoHandle(IpOutPortInfoPane pane){
 		this.pane = pane;
 		this.languageSet = PropertySet.getInstance();
@@ -62,16 +55,15 @@
 		// 设置目的MAC
 		String targetMac = pane.getTargetMac();
 		
-		boolean applyFlag = false;
 		// 过滤开关为节目过滤
+		// Any switch value other than 2 sends the settings without comparing out programs to
+		// in programs.
+		ProgramListBean unmatchedProgram = null;
 		if(filterSwitch == 2){
 			// 检查出节目是否都在入节目中
-			applyFlag = getApplyFlag();
-		} else {
-			// Any switch value other than 2 sends the settings without comparing out programs to
-			// in programs.
-			applyFlag = true;
+			unmatchedProgram = findUnmatchedOutProgram();
 		}
+		boolean applyFlag = (unmatchedProgram == null);
 		logger.info("apply flag = " + applyFlag);
 		// 如果应用标识为真意味着可以将这些节目的设置传送给设备
 		if(applyFlag){
@@ -86,16 +78,18 @@
 			// 设置结果值
 			setResult(result, filterSwitch);
 		} else {
-			// A failed check leaves these fields naming the out program that had no in match.
+			// A failed check names the out program that had no in match.
+			String outServiceName = unmatchedProgram.getService_name();
+			// The channel label is built from fixed arguments, so it is the same for every out
+			// program.
+			String outChannelName = EC5000ChannelMapping.getInstance().getChannelString(
+					2, -1, -1);
 			if(outServiceName != null && outChannelName != null){
-				JOptionPane.showMessageDialog(pane,
-						languageSet.getLanProperty("In") + 
-						" " + outChannelName + " " + 
+				showWarning(languageSet.getLanProperty("In") +
+						" " + outChannelName + " " +
 						languageSet.getLanProperty("In Channel Not Find") +
 						" " + outServiceName + " " +
-						languageSet.getLanProperty("Program"),
-						languageSet.getLanProperty("Warning"),
-						JOptionPane.WARNING_MESSAGE);
+						languageSet.getLanProperty("Program"));
 			}
 		}
 	}
@@ -133,66 +127,53 @@
 			// 更新界面状态
 			pane.updateUIBy(filterSwitch);
 		} else if(1 == result){
-			JOptionPane.showMessageDialog(pane,
-					languageSet.getLanProperty("Null Error"), 
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		} else if(2 == result){
-			JOptionPane.showMessageDialog(pane,
-					languageSet.getLanProperty("Number Format Error"), 
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Number Format Error"));
 		} else if(11 == result){
-			JOptionPane.showMessageDialog(pane,
-					languageSet.getLanProperty("Multicast UDP Port Error"), 
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Multicast UDP Port Error"));
 		}
 	}
 	
 	/**
-	 * 获取配置标识，所有IPTV通道中配置的节目是否在入节目中都有
-	 * @return
+	 * 显示警告对话框
+	 * @param message
 	 */
-	private boolean getApplyFlag(){
+	private void showWarning(String message){
+		JOptionPane.showMessageDialog(pane, message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * 查找IPTV通道中配置但不在入节目中的出节目
+	 * @return the first out program whose new program number matches no in program, or null when
+	 *         every out program matches (an empty out list included)
+	 */
+	private ProgramListBean findUnmatchedOutProgram(){
 		// 入节目列表	
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		// 出节目列表
 		Vector<ProgramListBean> outProgramInfos = pane.getOutProgramInfos();
 		
-		// Starts true, so an empty out list passes; each out program resets it to false until a
-		// matching in program is found.
-		boolean applyFlag = true;
-		int inOldPn;
-		
 		for(ProgramListBean outProgramInfo : outProgramInfos){
-			applyFlag = false;
 			// 出节目的节目号
 			int outOldPn = outProgramInfo.getNew_programNumber();
-			
-			outServiceName = outProgramInfo.getService_name();
-			// The channel label is built from fixed arguments, so it is the same for every out
-			// program.
-			outChannelName = EC5000ChannelMapping.getInstance().getChannelString(
-					2, -1, -1);
+			boolean found = false;
 			for(ProgramListBean inProgramInfo : inProgramInfos){
-				// 入节目的节目号
-				inOldPn = inProgramInfo.getNew_programNumber();
 				// 比较入节目的节目号和出节目中配置多/单播节目号
-				if(outOldPn == inOldPn){
-					// 设置应用标识
-					applyFlag = true;
+				if(outOldPn == inProgramInfo.getNew_programNumber()){
+					found = true;
 					break;
 				}
 			}
 			
-			// Stops at the first out program with no in match, so the name fields still describe
-			// that program.
-			if(!applyFlag){
-				return applyFlag;
+			// Stops at the first out program with no in match.
+			if(!found){
+				return outProgramInfo;
 			}
 		}
 		
-		return applyFlag;
+		return null;
 	}
 }
